The paging in the merchant discount list is hard to follow. The load helper takes its own page number and page size parameters, which hide the fields of the same names, so the failure path has to reach past them with `this.` to correct the page counter. Load-more also bumps the counter before the request is sent and winds it back by hand when the request fails. The counter should change only when a page actually arrives. The requests sent, the list contents and the refresh/load-more outcomes must stay exactly as they are.

Today `P` pre-increments the `pageIndex` field and passes the result to `loadGoods(int pageIndex, int pageSize, boolean isRefresh)`. Inside the helper the parameter `pageIndex` hides the field. The parameter carries the page being asked for and goes out as `pageNum`. On a load-more failure the handler writes `this.pageIndex--` to undo the increment that `P` made. `pageSize` is passed in too, even though its only value is the field of the same name. So the same two names mean two different things within a few lines of each other.

The cause is the increment-then-rollback idiom. The counter moves first, on the hope that the request succeeds, and the error path has to know about that and undo it. That is why the field must be reached through `this.` inside a lambda, and why a three-line comment is needed to explain the rollback. The lines are correct, but the meaning of `pageIndex` depends on whether a request is in flight. The field's own doc comment says it "goes up by one on each load-more", which describes the attempt rather than the result.

The clearer idiom is to compute the next page as a value and record it only once it has arrived. `P` will call `loadGoods(pageIndex + 1, false)`. The helper will take a single `page` parameter that shadows nothing, and it will send `page` as `pageNum`. It will read the `pageSize` field directly, and only the load-more success branch will assign `pageIndex = page`. The failure branch then has nothing to undo, so the decrement and its explanation go away. In their place goes a short comment saying the failed page is asked for again next time.

I thought about going further and also moving the refresh to commit on success. That means dropping `pageIndex = 1` from `U` and setting it when the refresh response lands. But it would change what happens after a failed refresh. Today `U` sets `pageIndex` to 1 before the request, so after a failed refresh the counter reads 1 while the old items remain. The task asks for no behaviour change, so `U` keeps setting the field up front and still passes it as the page. On a successful refresh nothing else needs to move, because the field already holds 1.

Splitting the refresh and load-more branches into separate methods, instead of passing `isRefresh`, would also be tidier. But that is a separate cleanup with more churn. The flag stays, and only the paging idiom changes.

Here is a worked example. Suppose `pageIndex` is 2 and the user pulls up. Under the present lines `P` raises the field to 3 and sends `pageNum=3`. If that fails, the field drops back to 2, and the next pull sends 3 again. Under the new lines `P` sends `pageNum=3` while the field stays at 2. On failure nothing changes, and the next pull again sends 3. On success with 12 records, the present lines leave the field at 3 and call `finishLoadMoreWithNoMoreData`, because 12 is below `pageSize` 20. The new lines assign 3 in the success branch and make the same call. A full page of 20 calls `finishLoadMore` in both versions.

For the edge cases, a load-more that returns null records or an empty page still counts as arrived. The present code leaves the field incremented in that case, and the new code assigns `page` before the null check, so the two agree. The only observable difference is the value of the public `pageIndex` field while a load-more is in flight: it is now the last page loaded instead of the page being fetched. Nothing in the fragment reads it during that window except another `P` call, and the refresh layout probably does not start a second load-more while one is pending. Removing the `pageSize` parameter is safe because `loadGoods` is private. The field it now reads is the same 20 that `P` and `U` used to pass.

Beyond the helper, `P` and `U` change to the two-argument call, and `P`'s comment about the pre-increment has to go because it would become false. The field doc comment on `pageIndex` also needs mending: it should say the counter is set to 1 when a refresh starts and goes up only when a load-more page arrives. The comment at the top of `loadGoods` gains a line saying that `page` is what gets requested, while `pageIndex` moves only on arrival.

A test should pin down the sequence of `pageNum` values across load-more calls. A successful load-more, a failed one, then another should send 2, 3 and 3, leaving `pageIndex` at 2 afterwards. A refresh after any number of pages should send 1, leave the field at 1 even when the refresh fails, and then let the next load-more send 2. It should also check that `pageSize` is still sent as 20 every time, and that a short page still ends loading more.

The request shape, the `setEmptyView`/`replaceData` order on refresh and the `addData` guard stay exactly as they are. So do the `finishRefresh(false)`/`finishLoadMore(false)` calls on error and the logging of the throwable. Only the bookkeeping of the page counter, the helper's parameters and the comments that describe them change.

@@ -44,8 +44,8 @@
     public ShopDetailActivity shopActivity;
 
     /**
-     * Holds the last page requested: it starts at 1 on refresh and goes up by one on each
-     * load-more.
+     * Holds the last page loaded: it is set to 1 when a refresh starts and goes up by one only
+     * when a load-more page has arrived, so a failed load-more leaves it where it was.
      */
     public int pageIndex; //请求的页数
     /**
@@ -88,13 +88,14 @@
     }
 
     //查询优惠商品列表
-    private void loadGoods(int pageIndex, int pageSize, boolean isRefresh) {
+    private void loadGoods(int page, boolean isRefresh) {
+        // page is the page to ask for; pageIndex itself only moves once a load-more page arrives.
         // isRefresh picks the outcome. On refresh, the list is replaced and refreshing finishes.
         // On load-more, the page is appended and loading finishes, with or without "no more data".
         RxHttp.get(Url.GET_MERCHANT_GOODS_LIST)
                 .add("merchantId", merchantId)
                 .add("showLocation", "0") //只展示优惠商品列表
-                .add("pageNum", pageIndex)
+                .add("pageNum", page)
                 .add("pageSize", pageSize)
                 .asResponse(MerchantsGoodsBean.class)
                 .to(RxLife.v(this))
@@ -109,6 +110,8 @@
                         smartLayout.finishRefresh();
                         adapter.replaceData(data);
                     } else {
+                        // The page has arrived, so it now counts as the last page loaded.
+                        pageIndex = page;
                         // With pageSize 20, a page of 12 items marks the end of the list, while a
                         // full page of 20 keeps load-more enabled.
                         if (data == null || data.size() < pageSize) //如果当前请求的数据量小于一页的数量,则禁用上啦加载
@@ -124,10 +127,9 @@
                     if (isRefresh) {
                         smartLayout.finishRefresh(false);
                     } else {
-                        // P raises pageIndex before the request, so a failure steps it back. For
-                        // example, a failed page 3 returns pageIndex to 2, and the next load-more
+                        // pageIndex was never moved for this page, so there is nothing to undo. For
+                        // example, a failed page 3 leaves pageIndex at 2, and the next load-more
                         // asks for page 3 again.
-                        this.pageIndex--;
                         smartLayout.finishLoadMore(false);
                     }
                 });
@@ -148,14 +150,14 @@
 
     @Override
     public void P(@NonNull j_2 refreshLayout) {
-        // The pre-increment means the page number sent is the one after the last page loaded.
-        loadGoods(++pageIndex, pageSize, false);
+        // Asks for the page after the last one loaded; pageIndex is only moved when it arrives.
+        loadGoods(pageIndex + 1, false);
     }
 
     @Override
     public void U(@NonNull j_2 refreshLayout) {
         // A refresh always restarts from page 1, whatever pages were loaded before.
         pageIndex = 1;
-        loadGoods(pageIndex, pageSize, true);
+        loadGoods(pageIndex, true);
     }
 }
